A client that registers under more than one kind, or registers twice, is listed more than once in the flat client list. Every notification then reaches it once per registration. A client registered for two kinds sees each status update twice, and the duplicate sends are wasted IPC.

Each registered messenger should receive a broadcast exactly once, however many registrations it holds. It should keep receiving broadcasts until its last remaining registration is withdrawn.

On REGISTER_CLIENT, the handler appends `request.replyTo` to the kind's list in `clientsByType` and then unconditionally calls `clients.add(request.replyTo)`. `broadcast` walks a copy of `clients` and sends one copy of the message per entry. So the flat list acts as a multiset of registrations, not a set of recipients, and delivery count follows registration count.

Take a messenger M that registers with kind A and then kind B. `clients` is [M, M], and every `onNotifUpdate` call sends M two identical messages. That includes the status updates the main service pushes through `onNotifUpdate`. If M then unregisters A, `clients.remove` drops the first M and the list becomes [M]. M is now delivered to once, which is right, but only by accident of counting.

The per-kind map is already the place that records how many registrations a messenger holds. Its field comment says duplicates under one kind are kept, and the unregister branch removes only the first match so that one unregister undoes one register. I want to keep that counting there. The flat list should become derived state: a messenger is in it while at least one kind list still contains it.

I considered deduplicating inside `broadcast` instead, for example by collecting into a set before sending. That leaves the list growing with every repeat registration. It also still needs the RemoteException cleanup to remove every copy. Keeping the invariant at registration time is simpler and makes `clients` mean what its name says.

The fix has three parts. On register, I add to `clients` only when `clients.contains(request.replyTo)` is false. On unregister, I first remove from the kind list as today. Then I remove from `clients` only if no list in `clientsByType.values()` still holds the messenger, which a small private helper checks. Since `clients` then holds at most one copy, a single `remove` is enough. The failure path in `broadcast` already strips the messenger from `clients` and every kind list with `removeAll`, so it stays consistent with the invariant and needs no change.

One behaviour shifts at the edges. Today an UNREGISTER_CLIENT with a kind the client never used still removes one copy from `clients`. Under the new rule, a client still listed under another kind keeps receiving broadcasts after that message, because nothing in the map changed. That seems the right reading of "one unregister undoes one register". A client listed under no kind at all, which can happen after a failed send, is still removed. Messenger equality rests on its binder, so `contains` and `remove` match the same remote endpoint as today.

With the new lines: M registers A, then B, giving `clients` = [M] and one delivery per broadcast. Unregister A leaves B holding M, so M stays and still gets one delivery. Unregister B leaves no list holding M, so M is removed and gets nothing. Registering A twice and unregistering once leaves A = [M] and `clients` = [M], and M keeps receiving once. A second unregister ends delivery.

The comments have to follow. The class header currently says register and unregister add to and remove from both collections, and that delivery runs between register and unregister. The `clientsByType` field comment says duplicates go "twice in clients". Both become false and need rewording. A test should register one messenger under two kinds, fire `onNotifUpdate`, and assert exactly one message arrives. It should then unregister each kind in turn, asserting one message after the first unregister and none after the second. It should also cover double registration under a single kind.

@@ -1,10 +1,11 @@
 /*
  * Acts as the incoming side of a service's Messenger channel. Clients send REGISTER_CLIENT or
  * UNREGISTER_CLIENT with their replyTo messenger and a kind code in arg1, which adds them to or
- * removes them from both the flat client list and the per-kind map. Notifications arriving through
- * onNotifUpdate are packed into a Bundle and sent to every client in the flat list.
- * SYNC_USER_APP_STATE is handed to the ManagerHub. A client receives broadcasts only between its
- * register and unregister messages.
+ * removes them from the per-kind map. The flat client list holds each messenger once while any
+ * kind still lists it. Notifications arriving through onNotifUpdate are packed into a Bundle and
+ * sent to every client in the flat list, so each client gets a notification once.
+ * SYNC_USER_APP_STATE is handed to the ManagerHub. A client receives broadcasts from its first
+ * register message until the unregister message that leaves no kind listing it.
  */
 package com.valdetec.swiftapp.handlers;
 
@@ -37,9 +38,14 @@
 	 */
 	private static String TAG;
 	private Gson gson = SaUtil.createGson(); 		
+	/**
+	 * Each registered messenger appears here once, however many kinds or times it registered
+	 * under, so a broadcast reaches it only once.
+	 */
 	private List<Messenger> clients; 
 	/**
-	 * Registering the same messenger twice under one kind adds it twice here and twice in clients.
+	 * Registering the same messenger twice under one kind adds it twice here. A messenger stays
+	 * in clients while any list here still holds it.
 	 */
 	private Map<DefaultKind, List<Messenger>> clientsByType;
 	private Context context; 
@@ -51,6 +57,18 @@
 		this.service = service;
 		clients = new ArrayList<Messenger>(); 
 		clientsByType = new HashMap<DefaultKind, List<Messenger>>(); 
+	}
+	
+	/**
+	 * True while at least one kind list still holds the messenger.
+	 */
+	private boolean isRegistered(Messenger client){
+		for(List<Messenger> typed : clientsByType.values()){
+			if(typed.contains(client)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -119,7 +137,11 @@
 					//Clients that are generally given all kinds of 
 					//broadcast messages
 				
-					clients.add(request.replyTo);
+					// A messenger already in clients is not added again, so a client registered
+					// under several kinds, or several times, still gets each broadcast once.
+					if(!clients.contains(request.replyTo)){
+						clients.add(request.replyTo);
+					}
 					break;
 					
 				case UNREGISTER_CLIENT:
@@ -132,7 +154,11 @@
 						clientsByType.get(kind2).remove(request.replyTo);
 					}
 					
-					clients.remove(request.replyTo); 
+					// Only when no kind list holds the messenger any more does it stop getting
+					// broadcasts; a remaining registration keeps it in clients.
+					if(!isRegistered(request.replyTo)){
+						clients.remove(request.replyTo);
+					}
 					break;
 				
 				case SYNC_USER_APP_STATE:
